When one of the discover screen's blogger lists fails to load, the only thing passed on for the user is whatever message text the server or HTTP layer supplied. If that text is missing or blank, the user gets an empty or meaningless notice and cannot tell which list failed or that retrying might help. Each of the three lists (hot bloggers, new bloggers, and the paged "more" list) should fall back to a short, readable message that names the list and suggests trying again. Real error messages should keep passing through unchanged.

Today every load method in this model hands a `HttpUtils.ResponseCallback` to `HttpUtils.request`. All three `onFailure` implementations do the same thing: they drop the code and call `presenter.onMessage(message)` with the raw string. The header comment says so too: on failure the callback "forwards only the message text to onMessage". The model never checks what that text is. A failure that carries no message, such as a transport error without a readable description or a server reply with an empty message field, therefore reaches the presenter as `null` or as whitespace. The presenter is `DisCoverPresenterImpl`, which builds the model with `new BloggerRemoteModel(this)`. It probably shows that string to the user more or less as is, so the user sees a blank notice, or the word "null", with nothing to say which of the three rows failed.

The model is the right place for the fallback because it is the only place that knows which list a failure belongs to. By the time the string reaches `onMessage` that context is gone: the presenter gets the same callback for the hot bloggers, the new bloggers and the paged recommend list. Doing the substitution in the presenter would mean adding a list identifier to `onMessage`. That changes the `DisCoverContract.BloggerDataView` interface, which other code implements, and the task does not need it. Keeping the contract untouched and giving each callback its own fallback text is the smaller and safer route.

I will add three private string constants, one per list: hot bloggers for `loadRecommendBloggers` (that method hits `findHotBloggers`, and its comment says the result fills the hot bloggers row), new bloggers for `loadNewBloggers`, and "more bloggers" for the paged `loadMoreRecommendBloggers`. Each text names the list and suggests retrying, for example "Couldn't load hot bloggers. Please try again." The texts are plain string literals because the model holds no Android context and no resource access. Everything else in this class is plain Java, and pulling in resources would mean changing the constructor that `DisCoverPresenterImpl` calls.

One small private static helper picks between the server message and the fallback, so the three `onFailure` bodies do not each repeat the same condition. It returns the fallback when the message is `null` or when `message.trim().isEmpty()` is true. Otherwise it returns the message unchanged. I use `trim().isEmpty()` rather than a plain `isEmpty()` so that a reply of only spaces or a newline, which would also look blank to the user, counts as missing. Both methods are in the standard library, so no new import is needed.

I am deliberately leaving non-blank messages alone. A server that sends a real explanation, such as a rate-limit notice or a validation error, should still be heard verbatim. Prefixing it with the list name would change texts that may already be phrased for display, and the task only covers the missing-message case. The `code` argument stays unused, as today. Turning codes into texts would be a separate decision about the server protocol, which I do not want to make here.

Some concrete cases. A hot-bloggers failure with message `null` currently calls `presenter.onMessage(null)`. Afterwards it calls `presenter.onMessage("Couldn't load hot bloggers. Please try again.")`. A paged-list failure whose message is three spaces currently forwards those three spaces. Afterwards the presenter receives "Couldn't load more bloggers. Please try again.". A new-bloggers failure with message "Network timeout" forwards "Network timeout" both before and after, so existing readable errors look exactly the same to the user.

Success paths and `onSubscribe` stay as they are. `onRecommendBloggers`, `onNewBloggers` and `onMoreRecommendBloggers` still receive the response objects directly, and every Disposable still goes to `presenter.onSubscribe`. The order of calls into the presenter does not change either: a failure still produces exactly one `onMessage` call. The only thing that differs is its argument, and only when the original argument was blank.

Two comments need updating so they stay true. The class header has to say that a blank failure message is replaced by a fallback text naming the list. The inline comment in `loadRecommendBloggers`, "The error code is dropped; only the message text reaches the receiver", is no longer accurate once the receiver can get the fallback instead, so it should say that the code is still dropped and that the receiver gets the message or this row's fallback.

Since the helper is a pure static function, a test can cover it without a network stack. `null`, `""` and whitespace-only input should give the fallback. Any string with a visible character, including one with surrounding spaces, should come back unchanged, spaces included. A model-level test could use a fake `BloggerDataView` to check that each of the three `onFailure` callbacks, given a `null` message, delivers its own list-specific text. That would catch a copy-paste mix-up where, for example, the new-bloggers callback used the hot-bloggers constant. It is worth checking that the presenter does not already replace empty strings itself. If it does, the two layers should agree, but the presenter is probably passing the string straight through.

In total the change touches six places: the header comment, the constant block below the `presenter` field, the three `onFailure` bodies, and the helper at the end of the class. Public method signatures and the constructor stay the same, so `DisCoverPresenterImpl` compiles and behaves as before. The only difference it sees is a readable text where it used to get an empty one.

@@ -2,8 +2,10 @@
  * Fetches the three blogger lists of the discover screen over HTTP and hands each result to the
  * BloggerDataView it was built with. Each load method passes an API call to HttpUtils.request
  * along with a callback. On success the callback calls a method specific to that list. On failure
- * it forwards only the message text to onMessage. The subscription's Disposable goes to
- * onSubscribe so the receiver can keep it. The model holds no state besides that receiver.
+ * it forwards the message text to onMessage; when that text is missing or blank, a fixed fallback
+ * naming the list that failed is sent instead, so the user always learns which row could not be
+ * loaded. The subscription's Disposable goes to onSubscribe so the receiver can keep it. The model
+ * holds no state besides that receiver.
  */
 package com.beldador.nothing.version2.common.discover;
 
@@ -21,6 +23,15 @@
      */
     private DisCoverContract.BloggerDataView presenter;
 
+    /** Shown instead of a blank failure message when the hot bloggers row cannot be loaded. */
+    private static final String HOT_BLOGGERS_FAILED = "Couldn't load hot bloggers. Please try again.";
+
+    /** Shown instead of a blank failure message when the new bloggers row cannot be loaded. */
+    private static final String NEW_BLOGGERS_FAILED = "Couldn't load new bloggers. Please try again.";
+
+    /** Shown instead of a blank failure message when the next page of bloggers cannot be loaded. */
+    private static final String MORE_BLOGGERS_FAILED = "Couldn't load more bloggers. Please try again.";
+
     public BloggerRemoteModel(DisCoverContract.BloggerDataView presenter) {
         this.presenter = presenter;
     }
@@ -37,8 +48,9 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // The error code is dropped; only the message text reaches the receiver.
-                presenter.onMessage(message);
+                // The error code is dropped; the receiver gets the message text, or the fallback
+                // for this row when the message is missing or blank.
+                presenter.onMessage(failureText(message, HOT_BLOGGERS_FAILED));
             }
 
             @Override
@@ -58,7 +70,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                presenter.onMessage(message);
+                presenter.onMessage(failureText(message, NEW_BLOGGERS_FAILED));
             }
 
             @Override
@@ -81,7 +93,7 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        presenter.onMessage(message);
+                        presenter.onMessage(failureText(message, MORE_BLOGGERS_FAILED));
                     }
 
                     @Override
@@ -90,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to onMessage for a failed load: the given message when it has any
+     * visible characters, otherwise the fallback that names the list that failed.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
